The nearby-facilities card always shows six category tabs and always opens on 交通, even when the facility JSON has nothing for that category. The reader then sees a blank list, although other tabs may hold entries. Offer a tab only for categories that have data, in the present order, and open on the first of them. If no category has data, keep the six tabs and the empty list. When a card is filled again, stay on the category being shown if it still has a tab, instead of jumping back to the start.

The tab strip is built from a fixed list of six titles, and the facility object has no influence on it. Whatever the JSON holds, 交通, 学校, 商场, 公园, 医院 and 文化 all get a tab. Tab 0 is then selected and bindTabItems runs with position 0, which reads jiaotong. If that key is absent, jsonArray stays null, nothing is added to items, and itemAdapter receives an empty list.

So a card can look empty although it has data. Take a facility string with two objects under xuexiao, one object under yiyuan and no other keys. The present lines show six tabs, select 交通 and display no rows. The reader has to guess that 学校 and 医院 are worth tapping, and the other four tabs lead to blank lists.

With the new lines, the same string gives two tabs, 学校 and 医院. The first of them becomes the initial category, so the card opens with the two xuexiao entries and the ic_tag_zhimingxuexiao icon. Tapping 医院 shows the single yiyuan entry with ic_yiyuan_sanjia. No tab leads to a blank list in this case.

What stands in the way is that a category has no representation of its own. Its title sits in one list, while its icon and JSON key sit in a when branch, and only the position connects them. As soon as a tab is left out, that connection breaks. In the example 医院 would be at position 1, and the present when would answer position 1 with xuexiao.

I therefore want one private enum, FacilityCategory, which holds the title, the key and the icon of each category in tab order. The alternative is to keep the when and translate visible positions back to the old ones through a list of indices. That would work, but it would add a third table that has to agree with the first two. The enum removes the when altogether, and bindTabItems can simply read category.jsonKey and category.iconRes.

Each tab then has to know its category. TabLayout.Tab has a tag for this kind of use, so I set it when the tab is created and read it back in onTabSelected. Looking up categories by tab.position would also be correct at that moment, because the listener could capture the list. I prefer the tag because the same value is also needed at the start of the next fill, when the earlier list is no longer at hand.

The test for whether a category has data needs some care. Calling getJSONArray for all six keys up front would be the obvious way, but it would change when a badly typed value causes trouble. Today such a value is only read when its tab is bound. I would rather look at the raw values with filterValues and treat only a null value or an empty collection as no data, while a missing key never appears in the result. Any other value keeps its tab, and getJSONArray still deals with it when that tab is bound.

If no category has data, the filtered list is empty and there is no first category to open. I fall back to all six categories in that case, so an object such as {} still gives six tabs with 交通 selected and an empty list, exactly as it does now. Hiding the strip and the list would be another option, but that depends on how the surrounding layout is constrained, which would have to be checked first. The fallback also means that categories.first() can never fail.

The other half of the request concerns a card that is filled more than once. The present code selects tab 0 on every fill. Suppose the reader is on 公园, at position 3, and the card is filled again with jiaotong and gongyuan entries. The present lines go back to 交通. The new lines find that PARK is still among the categories, select it at index 1 and bind the gongyuan entries.

The shown category must be read before removeAllTabs, because that call drops the selection. On the first fill there may be no selected tab, and then selectedTabPosition is -1 and getTabAt returns null. A tab declared in the layout, if there is one, would have no tag of this type, and the safe cast turns that into null as well. In both cases the code falls through to the first category. The same happens when the shown category has lost its data.

One consequence is worth accepting knowingly. A card that opened on 学校 because nothing came before it stays on 学校 when a later fill brings 交通 entries too, even if the reader never tapped anything. Telling a tap from an automatic choice would need another field and more rules. Staying on what is currently on screen is easier to predict, and it is what the request says.

The order of the remaining steps must not change. Listeners are cleared first, then the tabs are rebuilt and one is selected, and the new listener is attached only afterwards. No listener therefore hears the programmatic selection, so the explicit bindTabItems call is still required and now receives the initial category. The comment that speaks of tab 0 has to be reworded, and so does the file header, which promises a six-tab strip.

For callers, MatchCardBinder passes a MatchData section to bindData, and that call needs no change. The visible difference is limited to which tabs appear and which one is open. Within a category, the limit of three rows stays, because the check index > 2 is not touched, and so does the cast of each element to JSONObject. BindingMatchItem receives the same icon for each category as before. Only the nullable local variable for the icon disappears.

A test should fill the card with only xuexiao and yiyuan and check the tab titles, the selected tab and the row count, then select the second tab and check that it shows yiyuan entries. It should also pin down that an empty array and a null value count as no data, and that {} gives six tabs with no rows. For repeated fills, it should cover a shown category that survives at a different index and one that vanishes, where the first remaining category must open.

@@ -1,9 +1,11 @@
 /*
- * Shows a nearby-facilities card: a six-tab strip above a vertical list, filled from a facility
- * JSON string. bindData sends a MatchData section to the title, facility and consult-text setters.
- * setFacilityData rebuilds the tabs and makes a new adapter on each call. Its tab listener keeps
- * the parsed object, so each tab switch re-runs bindTabItems, which swaps in up to three entries
- * for the chosen category.
+ * Shows a nearby-facilities card: a tab strip above a vertical list, filled from a facility JSON
+ * string. bindData sends a MatchData section to the title, facility and consult-text setters.
+ * setFacilityData rebuilds the tabs and makes a new adapter on each call. Only categories with
+ * data get a tab, or all six if none has any, and the category on show is kept while it still has
+ * a tab. Each tab carries its FacilityCategory as tag. The tab listener keeps the parsed object,
+ * so each tab switch re-runs bindTabItems, which swaps in up to three entries for the chosen
+ * category.
  */
 package com.app.fdd.widget
 
@@ -74,17 +76,25 @@
         val facilityObj = JSONObject.parseObject(facilityJson) ?: return
         
         // 创建Tab
-        val tabs = listOf("交通", "学校", "商场", "公园", "医院", "文化")
+        // Only categories with data get a tab. If none has any, all six are shown above an empty
+        // list, so the strip is never blank.
+        val categories = FacilityCategory.withEntries(facilityObj)
+            .ifEmpty { FacilityCategory.values().toList() }
+        // The category on show is kept while it still has a tab. It is read here because
+        // removeAllTabs drops the selection.
+        val shownTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        val shownCategory = shownTab?.tag as? FacilityCategory
+        val initialCategory = shownCategory?.takeIf { it in categories } ?: categories.first()
         // Listeners are cleared before the tabs are removed, re-added and selected, so a listener
         // holding an older facility object cannot fire and repeated calls do not stack listeners.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
-        tabs.forEach {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
+        categories.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title).setTag(it))
         }
-        // No listener is attached yet when tab 0 is selected, so the first tab is filled by the
-        // explicit bindTabItems call at the end of this method.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // No listener is attached yet when the initial tab is selected, so that tab is filled by
+        // the explicit bindTabItems call at the end of this method.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(categories.indexOf(initialCategory)))
 
         // 初始化Adapter
         itemAdapter = ItemAdapter()
@@ -95,57 +105,29 @@
         // Tab切换监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                bindTabItems(facilityObj!!, tab.position)
+                bindTabItems(facilityObj!!, tab.tag as FacilityCategory)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
         // 初始绑定
-        bindTabItems(facilityObj!!, 0)
+        bindTabItems(facilityObj!!, initialCategory)
     }
 
     /**
      * 绑定Tab对应的数据
      */
-    private fun bindTabItems(facilityObj: JSONObject, position: Int) {
+    private fun bindTabItems(facilityObj: JSONObject, category: FacilityCategory) {
         val items = ArrayList<BindingMatchItem>()
-        var icon: Int? = null
-        var jsonArray: JSONArray? = null
-        
-        when (position) {
-            0 -> {
-                icon = R.mipmap.ic_small_ditie
-                jsonArray = facilityObj.getJSONArray("jiaotong")
-            }
-            1 -> {
-                icon = R.mipmap.ic_tag_zhimingxuexiao
-                jsonArray = facilityObj.getJSONArray("xuexiao")
-            }
-            2 -> {
-                icon = R.mipmap.ic_match_star
-                jsonArray = facilityObj.getJSONArray("gouwu")
-            }
-            3 -> {
-                icon = R.mipmap.ic_gongyuan_shiji
-                jsonArray = facilityObj.getJSONArray("gongyuan")
-            }
-            4 -> {
-                icon = R.mipmap.ic_yiyuan_sanjia
-                jsonArray = facilityObj.getJSONArray("yiyuan")
-            }
-            5 -> {
-                icon = R.mipmap.ic_lanse_star
-                jsonArray = facilityObj.getJSONArray("wenhua")
-            }
-        }
+        val jsonArray: JSONArray? = facilityObj.getJSONArray(category.jsonKey)
         
         // Only indices 0 to 2 are kept; the labelled return skips later elements but lets the loop
         // run on. Each element must be a JSONObject. If the array is null, items stays empty and
         // set clears the list.
         jsonArray?.forEachIndexed { index, any ->
             if (index > 2) return@forEachIndexed
-            items.add(BindingMatchItem(any as JSONObject, icon))
+            items.add(BindingMatchItem(any as JSONObject, category.iconRes))
         }
         itemAdapter?.set(items)
     }
@@ -162,4 +144,30 @@
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
+
+    /**
+     * 配套分类，声明顺序即Tab顺序
+     */
+    private enum class FacilityCategory(val title: String, val jsonKey: String, val iconRes: Int) {
+        TRAFFIC("交通", "jiaotong", R.mipmap.ic_small_ditie),
+        SCHOOL("学校", "xuexiao", R.mipmap.ic_tag_zhimingxuexiao),
+        MALL("商场", "gouwu", R.mipmap.ic_match_star),
+        PARK("公园", "gongyuan", R.mipmap.ic_gongyuan_shiji),
+        HOSPITAL("医院", "yiyuan", R.mipmap.ic_yiyuan_sanjia),
+        CULTURE("文化", "wenhua", R.mipmap.ic_lanse_star);
+
+        companion object {
+            /**
+             * 筛选有数据的分类
+             */
+            fun withEntries(facilityObj: JSONObject): List<FacilityCategory> {
+                // Only a missing key, a null or an empty array counts as no data. Any other value
+                // keeps its tab and is read by getJSONArray when that tab is bound.
+                val filledKeys = facilityObj.filterValues {
+                    it != null && !(it is Collection<*> && it.isEmpty())
+                }.keys
+                return values().filter { it.jsonKey in filledKeys }
+            }
+        }
+    }
 }
